On the PM2.5 ranking tab, a station with a missing field shows a blank cell in the table. The header already shows "--" for a missing city or station name, and unused rows show "--" too. A row that has data, but is missing one value such as the address or the coordinates, just has a hole in it. This happens in both the current-readings table and the nearby-stations table.

Missing values in a station row should show "--", like everywhere else on the screen. Rows that have values should look exactly as they do now, and the row limit and colouring should stay the same.

The ranking tab in refreshContent fills a 15-row, 6-column grid of TextViews through the six columnNIds arrays. When showCurrent is true, the rows come from pm25Data.getStations(); otherwise they come from pm25Data.getNearbyStations(). Each branch has two loops. The first loop writes up to 15 rows, casting each element to PM25StationPoint. It passes getStationCode, getName, getLongitude, getLatitude, getAddress and getType straight into setText. The second loop starts at size and writes "--" into every row the first loop did not reach.

The weakness is in that first loop. Whatever a getter returns goes to the cell unchanged. If a station has no address, or its coordinates were never filled in, the value is probably null or an empty string, and TextView.setText shows both as an empty cell.

The rest of the screen treats missing values differently. For the header, cityName and station go through TextUtils.isEmpty and become "--" when null or empty. The comment there says this is so the header never shows a blank field. When there is no data at all, the clearing loop writes "--" into all 15 rows. So "--" already means "no value" on this screen, and only the populated table rows break that rule.

Take a station whose code is "1001A", name "Station A", type "urban", and whose longitude, latitude and address are all empty strings. Today row 0 reads "1001A", "Station A", blank, blank, blank, "urban". With the fix it reads "1001A", "Station A", "--", "--", "--", "urban". A fully populated station renders exactly as before, because isEmpty is false for any non-empty text and the value passes through unchanged.

The obvious local fix would be to wrap each of the twelve setText calls in an isEmpty check. That adds the same conditional to two branches that are already copies of each other, line for line, apart from which list they read. The check would have to be written twelve times, and the two tables could drift apart the next time one of them changes. The nearby branch even has a comment saying it uses the same logic as the current-readings branch.

So I am pulling the table filling into one method, fillStationTable. It takes the list to show, and the two branches become a single call each: one with the station list and one with the nearby list. In both cases the list is null when pm25Data is null.

Writing a cell is also repeated everywhere: find the view, set the text, set the colour. A small setStationCell method does all three and applies the "--" substitution. The clearing loop can then pass null for every cell and get the same "--" in textColor it writes today. Both loops now go through one place, so an empty value and an unused row cannot end up looking different again.

The method takes List<?>, because the original code casts every element to PM25StationPoint and so does not rely on the list's element type. This needs an import of java.util.List. The cast stays inside the first loop, so an element of another type still throws ClassCastException, and I say so in the new method's comment.

The value parameter of setStationCell is a CharSequence. The getters were handed directly to setText. They are probably all strings, since an int would have been treated as a resource id, and strings fit a CharSequence parameter without any conversion.

Behaviour that must not change: size is still 0 when pm25Data or the chosen list is null. The limit is still i < size && i < 15 in the first loop, and the second loop still starts at size and runs to 15, so it does nothing when there are 15 or more stations. With 9 stations, rows 0 to 8 get data and rows 9 to 14 get "--", as before. With 20 stations, only the first 15 appear.

The six header cells pm25_ranking_head_txt_11 to _16 still get textColor on every refresh, and every body cell still gets textColor. The order is now text then colour per cell rather than per row, which makes no visible difference. The hour and week branches, the tab enabling and selection, and the header logic are untouched.

TextUtils.isEmpty is true only for null and zero-length text. A value made only of spaces is shown as is. That matches how the header treats cityName and station, and I do not want this table to be stricter than the header.

The comment on the column arrays says refreshContent indexes them up to 15. After this change the indexing happens in fillStationTable, so I am updating that comment to name the method that now relies on the arrays having 15 entries. The comments on the limit and on the clearing loop move with the loops into the new method. PM25Connection still calls initData and refreshContent as before, and refreshContent keeps its signature and package access.

A test should build a PM25Bean whose first station has an empty address and null coordinates, and whose second station is fully populated. On the ranking tab with showCurrent true, it should check that column5Ids[0], column3Ids[0] and column4Ids[0] read "--", that row 1 shows its real values, and that rows 2 to 14 read "--". The same bean with those stations in the nearby list should give the same result after choosing the main view. A bean with more than 15 stations should still fill exactly 15 rows, and a null pm25Data should still give "--" everywhere.

@@ -35,6 +35,7 @@
 import com.mellenia.android.weather.ui.city.ui.WeatherCityDetailUI;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * <li>Description: WeatherPM25UI</li>
@@ -43,7 +44,7 @@
 
 	/**
 	 * Cell ids for a 15-row, 6-column table; the element at index i of each columnNIds array is
-	 * column N of row i+1. All six arrays must hold 15 entries, because refreshContent indexes
+	 * column N of row i+1. All six arrays must hold 15 entries, because fillStationTable indexes
 	 * them up to a fixed limit of 15.
 	 */
 	private static final int[] column1Ids = new int[] {
@@ -224,101 +225,10 @@
 				// The same six columns are filled from the station list when showCurrent is true,
 				// and from the nearby-station list otherwise.
 				if (showCurrent) {
-					// The size is 0 when there is no data or no list, and then the second loop
-					// fills all 15 rows with "--".
-					int size = (pm25Data != null && pm25Data.getStations() != null) ? pm25Data.getStations().size() : 0;
-
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_11)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_12)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_13)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_14)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_15)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_16)).setTextColor(textColor);
-
-					// At most 15 rows are written. For example, with 9 stations rows 0–8 get data
-					// and rows 9–14 are cleared by the next loop; with 20 stations only the first
-					// 15 are shown.
-					for (int i = 0; i < size && i < 15; i++) {
-						// Each list element is cast to PM25StationPoint, so an element of another
-						// type throws ClassCastException.
-						PM25StationPoint point = (PM25StationPoint) pm25Data.getStations().get(i);
-						((TextView) findViewById(column1Ids[i])).setText(point.getStationCode());
-						((TextView) findViewById(column2Ids[i])).setText(point.getName());
-						((TextView) findViewById(column3Ids[i])).setText(point.getLongitude());
-						((TextView) findViewById(column4Ids[i])).setText(point.getLatitude());
-						((TextView) findViewById(column5Ids[i])).setText(point.getAddress());
-						((TextView) findViewById(column6Ids[i])).setText(point.getType());
-
-						((TextView) findViewById(column1Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column2Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column3Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column4Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column5Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column6Ids[i])).setTextColor(textColor);
-					}
-					// Starts at size, so it clears only the rows that the loop above left unused;
-					// when size is 15 or more it runs zero times.
-					for (int i = size; i < 15; i++) {
-						((TextView) findViewById(column1Ids[i])).setText("--");
-						((TextView) findViewById(column2Ids[i])).setText("--");
-						((TextView) findViewById(column3Ids[i])).setText("--");
-						((TextView) findViewById(column4Ids[i])).setText("--");
-						((TextView) findViewById(column5Ids[i])).setText("--");
-						((TextView) findViewById(column6Ids[i])).setText("--");
-
-						((TextView) findViewById(column1Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column2Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column3Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column4Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column5Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column6Ids[i])).setTextColor(textColor);
-					}
+					fillStationTable(pm25Data != null ? pm25Data.getStations() : null);
 				}
 				else {
-					// The same logic as the current-readings branch, reading the nearby-station
-					// list instead.
-					int size = (pm25Data != null && pm25Data.getNearbyStations() != null) ? pm25Data.getNearbyStations().size() : 0;
-
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_11)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_12)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_13)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_14)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_15)).setTextColor(textColor);
-					((TextView) findViewById(R.id.pm25_ranking_head_txt_16)).setTextColor(textColor);
-
-					// The same 15-row limit applies here.
-					for (int i = 0; i < size && i < 15; i++) {
-						PM25StationPoint point = (PM25StationPoint) pm25Data.getNearbyStations().get(i);
-						((TextView) findViewById(column1Ids[i])).setText(point.getStationCode());
-						((TextView) findViewById(column2Ids[i])).setText(point.getName());
-						((TextView) findViewById(column3Ids[i])).setText(point.getLongitude());
-						((TextView) findViewById(column4Ids[i])).setText(point.getLatitude());
-						((TextView) findViewById(column5Ids[i])).setText(point.getAddress());
-						((TextView) findViewById(column6Ids[i])).setText(point.getType());
-
-						((TextView) findViewById(column1Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column2Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column3Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column4Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column5Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column6Ids[i])).setTextColor(textColor);
-					}
-					// This loop clears the leftover rows of the nearby table.
-					for (int i = size; i < 15; i++) {
-						((TextView) findViewById(column1Ids[i])).setText("--");
-						((TextView) findViewById(column2Ids[i])).setText("--");
-						((TextView) findViewById(column3Ids[i])).setText("--");
-						((TextView) findViewById(column4Ids[i])).setText("--");
-						((TextView) findViewById(column5Ids[i])).setText("--");
-						((TextView) findViewById(column6Ids[i])).setText("--");
-
-						((TextView) findViewById(column1Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column2Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column3Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column4Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column5Ids[i])).setTextColor(textColor);
-						((TextView) findViewById(column6Ids[i])).setTextColor(textColor);
-					}
+					fillStationTable(pm25Data != null ? pm25Data.getNearbyStations() : null);
 				}
 			}
 			break;
@@ -367,6 +277,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the 15-row, 6-column station table from one station list; a null list counts as
+	 * empty. Each list element is cast to PM25StationPoint, so an element of another type throws
+	 * ClassCastException.
+	 *
+	 * @param points the current-readings or nearby-station list
+	 */
+	private void fillStationTable(List<?> points) {
+		// The size is 0 when there is no list, and then the second loop fills all 15 rows with
+		// "--".
+		int size = (points != null) ? points.size() : 0;
+
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_11)).setTextColor(textColor);
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_12)).setTextColor(textColor);
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_13)).setTextColor(textColor);
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_14)).setTextColor(textColor);
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_15)).setTextColor(textColor);
+		((TextView) findViewById(R.id.pm25_ranking_head_txt_16)).setTextColor(textColor);
+
+		// At most 15 rows are written. For example, with 9 stations rows 0–8 get data and rows
+		// 9–14 are cleared by the next loop; with 20 stations only the first 15 are shown.
+		for (int i = 0; i < size && i < 15; i++) {
+			PM25StationPoint point = (PM25StationPoint) points.get(i);
+			setStationCell(column1Ids[i], point.getStationCode());
+			setStationCell(column2Ids[i], point.getName());
+			setStationCell(column3Ids[i], point.getLongitude());
+			setStationCell(column4Ids[i], point.getLatitude());
+			setStationCell(column5Ids[i], point.getAddress());
+			setStationCell(column6Ids[i], point.getType());
+		}
+		// Starts at size, so it clears only the rows that the loop above left unused; when size
+		// is 15 or more it runs zero times.
+		for (int i = size; i < 15; i++) {
+			setStationCell(column1Ids[i], null);
+			setStationCell(column2Ids[i], null);
+			setStationCell(column3Ids[i], null);
+			setStationCell(column4Ids[i], null);
+			setStationCell(column5Ids[i], null);
+			setStationCell(column6Ids[i], null);
+		}
+	}
+
+	/**
+	 * Writes one table cell in the table text colour. A null or empty value is shown as "--",
+	 * the same placeholder the header and the unused rows use, so a station with a missing
+	 * field never leaves a blank cell.
+	 */
+	private void setStationCell(int id, CharSequence value) {
+		TextView cell = (TextView) findViewById(id);
+		cell.setText(TextUtils.isEmpty(value) ? "--" : value);
+		cell.setTextColor(textColor);
 	}
 
 	/**
